When a wait in the image export tests runs out, the test does not say so. The loops for the 3D view and for the second image simply end, and the test carries on into a null pointer or a half-written image. The sharing test never looks at the text it waits for after the chooser. A failed check in the size test also leaves the renderer's looper thread running into later tests. Each wait should fail where it runs out and say what never came, and the renderer thread should end whether the test passes or fails.

The export tests lean on polling, because the view, the image and the chooser all arrive after some frames have been stepped. The loop that waits for the 3D view in openNaCl has two ways to end: View3DJobTest.find returns something, or the counter reaches 400. Nothing after the loop tells the two apart. Either way the method registers the output stream and the test goes on as if the view were there.

Take the case where the view never appears. Under the present lines the loop sleeps 25 ms four hundred times, so at least ten seconds pass, and then openNaCl continues. In the size test the next lookup of the view yields null again, that null goes into View3DJobTest.makeSurface, and if that call survives it, view.getWidth() throws. What one reads is a null pointer in a line about dimensions, with no hint that a ten-second wait ran out just before. The sharing test is less direct still: it would go on to start an export without a view and stop, if at all, somewhere later.

The second export has the same fault. Its loop ends when the resolver has recorded two updates or when 400 rounds are used up, and the bytes are then decoded regardless. If nothing was written, the stream is empty, ImageIO.read returns null for it, and image.getWidth() throws. If the export is merely slow, the stream may hold part of a PNG, and the failure is a decoding error or a picture that is wrong in some odd way. Neither points at the real cause, which is that the media store entry never got its finishing update.

The chooser loop is the one that behaves, since an assertNotNull with the message "no chooser started" follows it. The line after that does not: it calls Screen.waitFor for the exported message and throws the result away. The method returns the screen text, as its use in the size test suggests, and there the text is checked with contains. That makes me think waitFor probably returns whatever is on screen when its time is up instead of failing. If so, the sharing test passes even when the message never shows.

The last weakness is the cleanup. renderer.thread.quitSafely() is the final statement of the size test, after both size assertions on the second image. Any failure before it skips it. Suppose the view is 400 × 700 and the high quality setting has no effect, so the second image comes out at 400 × 700. The scale is 4, the expected width is 1600, the assertion fails, and the looper thread lives on in the same JVM while other tests run. The comment above the call says the thread must not outlive the test, and that holds only for a passing run.

For the waits I want one helper that either returns what was waited for or fails. The three loops have the same parts, a sleep of 25 ms and a Screen.step, and differ only in what they look for and in whether they look before or after the step. The helper takes a probe that gives null until the thing is there, and a message for the case where it never comes. With a probe returning the object itself, the chooser wait hands back the Intent directly, which matters because getNextStartedActivity takes the intent off the queue, so it must not be asked once to test and again to fetch.

The alternative is to leave the loops alone and put an assertion after each. That is smaller, but for the second image it means repeating the update count in both the loop condition and the assertion, and the next wait somebody writes can lack the assertion too, as two of the three loops do now. With the failure inside the helper, a caller cannot overlook it.

I use Callable for the probe instead of Supplier. The tests declare throws Exception, and I do not want the helper to depend on whether a method such as View3DJobTest.find declares a checked exception. Callable lets one through, and the helper declares throws Exception like the methods around it, so nothing has to be wrapped.

The order inside the helper needs care. The view loop checks, sleeps and steps, so whatever the four hundredth step brings is never looked at by the loop itself. The chooser loop sleeps first and looks afterwards, so it does see the result of its last step. The helper probes first and gives up only if the probe is still empty after 400 rounds, which means it probes once more after the final step. That covers both shapes: nothing that either loop accepts today is refused, and the time limit stays at 400 rounds of 25 ms.

Probing before the first sleep is harmless for the chooser. If nothing has started yet, getNextStartedActivity returns null and the queue is untouched. If the activity has already started it, the test gets it one round sooner. The first non-null intent is taken in both versions, so the later checks of the chooser action and the send intent inside it see the same object.

With the helper in place, the missing view gives an assertion error reading "no 3D view after 400 waits", raised in openNaCl, and the size test never reaches makeSurface with a null. An export that never finishes gives "the second export did not complete after 400 waits". There is still a case the wait cannot cover: two updates recorded and no readable picture in the stream. For that I add a not-null assertion on the second decoded image, with its own message, before its width and height are read.

For the thread, a method annotated with After is a better fit than a try and finally around the size test. The finally would enclose nearly the whole test and push all of it one level deeper for the sake of one call. JUnit runs an After method whether the test passed or failed, and reports the test's own failure either way. The renderer then has to be a field. JUnit makes a new instance of the class for each test, so the field starts out null every time, and the method must accept null, because the sharing test makes no surface.

The quit call itself stays as it is, and it now runs after the test body on every path, including a failure in the second wait. One gap remains: if makeSurface throws after it has started a thread, the field is never set and this class has no handle on that thread. That is for the surface helper to deal with, so I leave it.

The sharing test should then treat the exported message as the size test does, keeping the returned text and asserting that it contains the words, with the text as the failure message. If waitFor does fail by itself after all, the extra assertion costs nothing. No existing expectation gets weaker: the two update count, the size formula and the "no chooser started" wording all remain. What should be pinned down is exactly this behaviour of the waits, and the simplest way to confirm it by hand is to ask for a third update that no export makes and see the failure name the second export.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,41 @@
     /** The media store entry that the first insert makes (Robolectric numbers each resolver's inserts from 1). */
     private static final Uri IMAGE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 
+    /** How many rounds of 25 ms and one step waitUntil allows before it fails the test. */
+    private static final int MAX_WAITS = 400;
+
+    /** The renderer behind the view's surface, or null in a test that makes no surface. */
+    private app.filament.mesh.HitTester renderer;
+
+    /**
+     * Ends the renderer's looper thread so it does not outlive the test, whether the test passed
+     * or failed.
+     */
+    @After
+    public void endRenderer() {
+        if (renderer != null) {
+            renderer.thread.quitSafely();
+        }
+    }
+
+    /**
+     * Steps the activity until the probe returns something other than null, and returns that. Fails
+     * the test with the given message when nothing has come after MAX_WAITS rounds, so no test goes
+     * on without the thing it waited for.
+     */
+    private static <T> T waitUntil(String failure, Callable<T> probe) throws Exception {
+        for (int i = 0; ; i++) {
+            // Probed before the limit is checked, so what the last step brought still counts.
+            T found = probe.call();
+            if (found != null) {
+                return found;
+            }
+            assertTrue(failure + " after " + i + " waits", i < MAX_WAITS);
+            Thread.sleep(25);
+            Screen.step();
+        }
+    }
+
     /** MainActivity with NaCl open, low quality and a black background chosen in the settings, its media store set to hand out IMAGE. */
     private MainActivity openNaCl(ByteArrayOutputStream written) throws Exception {
         // NaCl comes from a test resource CIF copied into the temporary folder, so the activity
@@ -67,10 +104,7 @@
         // The settings must be closed before the view is searched and the export started.
         Screen.waitForGone(activity, "Apply");
         // The export renders the scene that the view shows once its page load is done.
-        for (int i = 0; i < 400 && View3DJobTest.find(activity.getWindow().getDecorView()) == null; i++) {
-            Thread.sleep(25);
-            Screen.step();
-        }
+        waitUntil("no 3D view", () -> View3DJobTest.find(activity.getWindow().getDecorView()));
         // Bytes written to entry number 1 land in the given stream, where the tests read them.
         Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(IMAGE, written);
         return activity;
@@ -87,7 +121,8 @@
         // The same SurfaceView is given a surface through View3DJobTest.makeSurface so the export
         // has a renderer to draw with.
         android.view.SurfaceView view = View3DJobTest.find(activity.getWindow().getDecorView());
-        app.filament.mesh.HitTester renderer = View3DJobTest.makeSurface(view);
+        // Kept in the field, so that endRenderer ends its thread even if a check below fails.
+        renderer = View3DJobTest.makeSurface(view);
         int width = view.getWidth(), height = view.getHeight();
         // Width and height must differ, so an image with the two swapped would fail the size
         // checks.
@@ -122,19 +157,17 @@
         Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), high);
         Screen.click(activity, "Export image");
         // The second image is written once its media store entry is no longer pending (its second update).
-        for (int i = 0; i < 400 && Shadows.shadowOf(activity.getContentResolver()).getUpdateStatements().size() < 2; i++) {
-            Thread.sleep(25);
-            Screen.step();
-        }
+        waitUntil("the second export did not complete",
+                () -> Shadows.shadowOf(activity.getContentResolver()).getUpdateStatements().size() < 2 ? null : Boolean.TRUE);
         image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(high.toByteArray()));
+        // ImageIO returns null for bytes that are no image, such as an empty stream.
+        assertNotNull("no PNG written by the second export", image);
         // The scale is 4 unless that would take the long side past 4096: a 400 × 700 view gives
         // min(4, 5.85) = 4, so 1600 × 2800; a 1200 × 2000 view gives 2.048, so 2457 × 4096, the
         // int cast cutting the fraction.
         double scale = Math.min(4.0, 4096.0 / Math.max(width, height));
         assertEquals((int) (width * scale), image.getWidth());
         assertEquals((int) (height * scale), image.getHeight());
-        // Ends the renderer's looper thread so it does not outlive the test.
-        renderer.thread.quitSafely();
     }
 
     /**
@@ -145,16 +178,12 @@
     public void aSharedImageIsOfferedThroughAChooser() throws Exception {
         MainActivity activity = openNaCl(new ByteArrayOutputStream());
         Screen.click(activity, "Export image");
-        Intent chooser = null;
-        // Polls for up to 400 × 25 ms, stepping frames, until the activity starts one;
-        // getNextStartedActivity returns null before that.
-        for (int i = 0; i < 400 && chooser == null; i++) {
-            Thread.sleep(25);
-            Screen.step();
-            chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("no chooser started", chooser);
-        Screen.waitFor(activity, "Exported to Pictures/Renrerel");
+        // getNextStartedActivity returns null until the activity starts one, and takes the intent
+        // off its queue when it returns it.
+        Intent chooser = waitUntil("no chooser started", () -> Shadows.shadowOf(activity).getNextStartedActivity());
+        // The message must really be on the screen, not only have been waited for.
+        String screen = Screen.waitFor(activity, "Exported to Pictures/Renrerel");
+        assertTrue(screen, screen.contains("Exported to Pictures/Renrerel"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is carried inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
